The red packet record screen fails silently. When a records request fails, the error code and message are thrown away and the list just disappears. When the server answers with a bad status or an empty body, only the generic "获取数据失败" is passed on, and it is never shown. Replies for a tab the user has already left are dropped without a trace. That makes "the list is empty" reports impossible to tell apart from real failures. I want each request, its outcome, how long it took, and any dropped reply written to the Android log. The screen's visible behaviour should stay exactly as it is.

The screen has two tabs, 0 for received and 1 for sent, and both feed one `RedPacketListAdapter`. `loadRecords` stores the requested tab in `currentType`, calls `showLoading`, and starts either `getReceivedRecords` or `getSentRecords` on `RedPacketService`. The callbacks capture `type`. `onSuccess` hands the casted result to `handleRecords`. `onError` calls `handleError(message)` only when `type == currentType`. Neither path records anything.

Several distinct situations end in the same visible result today: the list is hidden, and the header either keeps its old text or shows totals with nothing below it.
- A network error reaches `onError`, the `code` is ignored entirely, and `handleError` passes the message to `showError`. By its own comment, `showError` does not display the message; it only calls `hideList`.
- A null response or a status other than 200 also goes to `showError` with a fixed string. The actual status value is lost.
- An empty `list` calls `hideList` directly.
- A stale reply returns early in `handleRecords` or is skipped in `onError`, again without a trace.

Someone debugging "my received red packets don't show up" cannot tell these cases apart from logcat. The only clue is whether the header text changed.

So the need is diagnostics, not new behaviour. I want every branch that decides what the user sees to leave one log line saying which branch it took and with what values. The visible outcome must stay identical. That rules out a toast or an error view. It would be a reasonable product change, but the `showError` comment makes clear that not displaying the message is the current design, and changing it is not what this is about.

I'll use `android.util.Log` with a single `TAG` constant, "RedPacketRecord". The file already sits on the Android framework, so this needs no new dependency. I'm not introducing a logging abstraction: nothing else in the file suggests one. I'll also import `android.os.SystemClock`. A `requestStartedAt` field set from `elapsedRealtime()` in `loadRecords` lets the completion lines report how long the request took. That matters for telling a slow backend from a failing one. I use `elapsedRealtime` rather than `currentTimeMillis` so that wall-clock changes cannot produce negative durations. Because the field is overwritten on every `loadRecords`, I only compute the elapsed time for replies that pass the `currentType` check. A stale reply's elapsed time would be measured against the wrong start, so stale lines do not report one.

For readability, a small `tabName(int)` helper maps 0 to "received" and anything else to "sent". This mirrors exactly how `selectTab` and `loadRecords` already branch: `index == 0` versus everything else. A `selected_tab` of 5 will therefore log as "sent", which is truthfully what the screen does with it.

In `onCreate` I log the resolved `selected_tab`, and also whether the extra was present at all. Both callers build a plain `Intent` to this activity, and a missing extra silently falls back to 0. Knowing whether the caller actually asked for a tab is the first question when the wrong tab opens.

In `loadRecords` the two `onError` bodies are identical apart from the captured `type`. Rather than duplicate the logging in both anonymous classes, I move that body into a private `onRecordsError(code, message, type)`. For a stale type it logs a debug line naming the dropped type and the current one, then returns. Otherwise it logs a warning with the tab, `code`, `message` and elapsed time, then calls `handleError(message)`. This keeps the existing condition exactly: `handleError` runs only when `type == currentType`.

On the success side, a `logUnexpectedResult` call runs before the cast. If the service hands back something non-null that is not a `RedPacketRecordResp`, an error line names the actual class. The cast right after still throws the same `ClassCastException` as today; the log only makes the cause obvious. A null result is left to `handleRecords`, which already treats it as a failure.

In `handleRecords`, the early return for stale replies becomes a braced block with a debug line before the `return`. The existing comment about discarding before any view is touched stays true, since the log touches no view. For the failure branch I split the diagnosis without changing control flow. A null `resp` logs "empty response". A non-200 `resp.status` logs the status value. Then the original combined `if (resp == null || resp.status != 200)` still calls `showError("获取数据失败")` and returns. For the empty-list branch I log `total` and `amount` next to the fact that the list came back empty. A response that claims `total` 3 but carries no `list` is a server bug worth spotting. On success I log the record count and the elapsed time after `setData`.

In `setupAvatar` I add a warning when the uid from `WKConfig` is null or empty, because the avatar then cannot resolve. I add another in an `else` branch when `avatarView` is null. In `bindViews` the back button is optional, so its absence gets a debug line rather than a warning. The two `IllegalStateException` throws already carry descriptive messages, so I leave them alone.

`showError` is the one place every user-visible failure funnels through, including those coming from `handleError`. So I log the message there, once, at warning level, rather than in both `handleError` and `showError`. Its comment currently says the message is not displayed. That remains true on screen, so I extend it to say the message goes to the log instead. I leave `showLoading` and `hideLoading` empty.

Two examples. First, the screen opens with `selected_tab` 1 and `getSentRecords` fails with code 500 and message "server error". Today the list is hidden and logcat shows nothing from this screen. With the change, logcat shows:
- `onCreate selected_tab=1 (sent), extra present=true`
- `loadRecords type=1 (sent)`
- a warning with `type=1 (sent) code=500 message=server error` and the elapsed milliseconds
- `showError: server error`

The list is still hidden exactly as before.

Second, the user is on received, taps sent while the received request is pending, and the received reply arrives with status 200. Today `handleRecords` returns silently because `currentType` is 1. With the change, a debug line reads "discarding stale reply for type=0 (received), current type=1". Nothing else changes.

No caller notices any of this. `onBackPressed` and `onBackClick` still set `RESULT_OK`. The header texts and their formats are untouched, as is the order of `selectTab` and `loadRecords`.

A test should pin down what the screen does, not the exact log text:
- a stale error for type 0 while `currentType` is 1 must not hide the list;
- a status of 500 must still hide the list and leave the header text unchanged;
- a non-`RedPacketRecordResp` result must still throw `ClassCastException`.

With Robolectric's `ShadowLog`, it can additionally check that a warning carrying the error code is emitted under the tag.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,10 @@
     // The tab whose records were last requested. Replies for another tab are dropped.
     private int currentType;
 
+    private static final String TAG = "RedPacketRecord";
+    // elapsedRealtime at which the current request started; used only for timing in the log.
+    private long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,8 @@
 
         // 根据传入的 Tab 位置，初始化选中状态与加载数据
         int selectedTab = getIntent().getIntExtra("selected_tab", 0);
+        Log.d(TAG, "onCreate selected_tab=" + selectedTab + " (" + tabName(selectedTab) + ")"
+                + ", extra present=" + getIntent().hasExtra("selected_tab"));
         // selected_tab defaults to 0. selectTab and loadRecords treat 0 as received and any other
         // value as sent.
         selectTab(selectedTab);
@@ -108,6 +116,8 @@
         
         if (binding.backButton != null) {
             binding.backButton.setOnClickListener(this::onBackClick);
+        } else {
+            Log.d(TAG, "bindViews: no back button in layout, only the back key leaves the page");
         }
     }
 
@@ -133,9 +143,14 @@
         String uid = WKConfig.getInstance().getUid();
         
         // 设置顶部头像
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "setupAvatar: current uid is empty, header avatar cannot be resolved");
+        }
         if (avatarView != null) {
             avatarView.setSize(50);
             avatarView.showAvatar(uid, WKChannelType.PERSONAL);
+        } else {
+            Log.w(TAG, "setupAvatar: avatarView is null, header avatar skipped");
         }
     }
 
@@ -173,6 +188,8 @@
         // fails the type check. For example, tapping sent while a received request is pending
         // makes currentType 1, and the received reply, carrying type 0, is ignored.
         currentType = type;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadRecords type=" + type + " (" + tabName(type) + ")");
         showLoading();
 
         if (type == 0) {
@@ -182,12 +199,13 @@
                 public void onSuccess(Object result) {
                     // type is captured from the parameter, so each callback knows which tab it was
                     // started for.
+                    logUnexpectedResult(result, type);
                     handleRecords((RedPacketRecordResp) result, type);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (type == currentType) handleError(message);
+                    onRecordsError(code, message, type);
                 }
             });
         } else {
@@ -195,24 +213,58 @@
             RedPacketService.getInstance().getSentRecords(new RedPacketService.Callback() {
                 @Override
                 public void onSuccess(Object result) {
+                    logUnexpectedResult(result, type);
                     handleRecords((RedPacketRecordResp) result, type);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (type == currentType) handleError(message);
+                    onRecordsError(code, message, type);
                 }
             });
         }
     }
 
+    private void onRecordsError(int code, String message, int type) {
+        // Same rule as for successful replies: errors for a tab that is no longer current are
+        // dropped, but the drop is logged.
+        if (type != currentType) {
+            Log.d(TAG, "discarding stale error for type=" + type + " (" + tabName(type) + ")"
+                    + ", current type=" + currentType + ", code=" + code);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.w(TAG, "records request failed type=" + type + " (" + tabName(type) + ")"
+                + " code=" + code + " message=" + message + " after " + elapsed + "ms");
+        handleError(message);
+    }
+
+    private void logUnexpectedResult(Object result, int type) {
+        // Only reports the problem; the cast that follows still fails as before.
+        if (result != null && !(result instanceof RedPacketRecordResp)) {
+            Log.e(TAG, "unexpected result type " + result.getClass().getName()
+                    + " for " + tabName(type) + " records");
+        }
+    }
+
     private void handleRecords(RedPacketRecordResp resp, int type) {
         // Replies for a tab that is no longer current are discarded before any view is touched.
-        if (type != currentType) return;
+        if (type != currentType) {
+            Log.d(TAG, "discarding stale reply for type=" + type + " (" + tabName(type) + ")"
+                    + ", current type=" + currentType);
+            return;
+        }
         hideLoading();
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
 
         // A null response, or a status other than 200, hides the list and leaves the header with
         // its previous text.
+        if (resp == null) {
+            Log.w(TAG, "empty response for " + tabName(type) + " records after " + elapsed + "ms");
+        } else if (resp.status != 200) {
+            Log.w(TAG, "unexpected status " + resp.status + " for " + tabName(type)
+                    + " records after " + elapsed + "ms");
+        }
         if (resp == null || resp.status != 200) {
             showError("获取数据失败");
             return;
@@ -228,12 +280,16 @@
         List<RedPacketRecord> records = resp.list;
         // An empty result hides the list; the header above is already set from it.
         if (records == null || records.isEmpty()) {
+            Log.d(TAG, "no " + tabName(type) + " records (list " + (records == null ? "null" : "empty")
+                    + "), total=" + resp.total + " amount=" + resp.amount + " after " + elapsed + "ms");
             hideList();
             return;
         }
 
         // 显示数据
         recordAdapter.setData(records);
+        Log.d(TAG, "loaded " + records.size() + " " + tabName(type) + " records, total=" + resp.total
+                + " amount=" + resp.amount + " in " + elapsed + "ms");
         
         // The list is made visible again, because an earlier empty result or error may have hidden
         // it.
@@ -260,7 +316,14 @@
     }
 
     private void showError(String message) {
-        // An error only hides the list; the message itself is not displayed.
+        // An error only hides the list; the message itself is not displayed, only written to the
+        // log.
+        Log.w(TAG, "showError: " + message);
         hideList();
     }
+
+    private static String tabName(int type) {
+        // Mirrors selectTab and loadRecords: 0 is received, any other value is sent.
+        return type == 0 ? "received" : "sent";
+    }
 }
